When a query filter cannot be built from a request, the four filter builders wrap the failure in a BaseException that carries only the bare cause. A bad sorting or paging value then surfaces with no hint of which request or parameter caused it. The failure should keep coming back as BaseException, with the original exception still in the cause chain. It should also say which request URI and which paging and sorting values were involved. The raw defaultWhere text must not be copied into the message; only whether it was present should be reported.

All four query-filter builders, getQuerFilter(request, page), getQuerFilterByOr(request, page), getQueryFilter(request, page) and getQueryFilterByOr(request, page), run the same steps. Each reads defaultWhere, asks QueryUtil for the field logic, sets the page and calls getFieldSortList. All of that sits inside one try block whose catch does nothing but throw new BaseException(e). Whatever goes wrong is reported only through the original exception. Several parts can fail: Direction.fromString on an unexpected sord value, or QueryUtil parsing field parameters. In every case the report has no trace of the request that produced it.

The parameters that decide the outcome are known at the catch site. The sort comes from sidx and sord, the paging from page and rows, and the optional clause from defaultWhere. The request URI says which list endpoint was hit. Putting these into the failure is what turns an opaque stack trace into something a maintainer can reproduce.

I want one private static helper that takes the request and the caught exception and returns the BaseException to throw. Each of the four catch blocks then becomes throw queryFilterException(request, e). The alternative the file suggests is to call logger.error in each catch before rethrowing. That leaves the thrown exception as uninformative as before, and it duplicates log output for callers that already log what they catch. I also cannot give BaseException a message directly, because the file only ever builds it from a single Throwable. So the helper wraps the original exception in an IllegalArgumentException whose message carries the details, and passes that to new BaseException. The exception type callers catch stays BaseException, and the original exception is still reachable as the cause of the cause.

The message starts with 构建查询过滤器失败, in line with the file's other Chinese-language texts. It then lists uri, sidx, sord, page, rows, defaultWhere presence and the class name and message of the cause. I read the values with request.getParameter rather than RequestUtil, so the message shows what the client actually sent. RequestUtil may normalise values, which would hide the problem. defaultWhere is free text that can hold a whole condition, so I only report "present" or "absent" for it. That keeps the message short and avoids echoing arbitrary clause text into logs.

There are edge cases. If the request itself is null, request.getParameter throws inside the try, the catch runs, and the helper would fail again on the same null. The helper therefore checks for a null request and falls back to new BaseException(e), which is exactly today's behaviour. Absent parameters show up as "null", which is accurate and tells the reader the value was missing. A cause with a null message gets only its class name, so the text never ends in ": null".

Take a request to /a/b/list.htm with sidx=name, sord=sideways, page=2, rows=20 and no defaultWhere. If Direction.fromString rejects "sideways", which it probably does by throwing, today's code throws a BaseException whose cause is that exception and nothing else. With the helper, the BaseException's cause becomes an IllegalArgumentException with the message "构建查询过滤器失败: uri=/a/b/list.htm, sidx=name, sord=sideways, page=2, rows=20, defaultWhere=absent, cause=" followed by the original class name and its message. The original exception sits beneath it. A well-formed request such as sidx=name with sord=desc never reaches the catch, so its result is unchanged.

Nothing else needs to move. The no-argument builders still return a bare DefaultQueryFilter. The one-argument builders delegate as before. getFieldSortList and getQueryFilterPage keep their logic. The existing test that calls getQueryFilter(request) on a normal request still receives a filter. The doc comment on getQuerFilter says failures are rethrown as BaseException, and that stays true.

A test should send a request whose sord the enum rejects and assert three things: the builder throws BaseException, its cause is an IllegalArgumentException whose message contains "sidx=name" and "sord=sideways", and the cause of that is the original exception. A second case with defaultWhere set should check that the message says "defaultWhere=present" and does not contain the clause text.

@@ -285,7 +285,7 @@
             }
             filter.setFieldSortList(getFieldSortList(request));
         } catch (Exception e) {
-            throw new BaseException(e);
+            throw queryFilterException(request, e);
         }
         return filter;
     }
@@ -308,7 +308,7 @@
             }
             filter.setFieldSortList(getFieldSortList(request));
         } catch (Exception e) {
-            throw new BaseException(e);
+            throw queryFilterException(request, e);
         }
         return filter;
     }
@@ -346,7 +346,7 @@
             }
             filter.setFieldSortList(getFieldSortList(request));
         } catch (Exception e) {
-            throw new BaseException(e);
+            throw queryFilterException(request, e);
         }
         return filter;
     }
@@ -368,9 +368,35 @@
             }
             filter.setFieldSortList(getFieldSortList(request));
         } catch (Exception e) {
-            throw new BaseException(e);
+            throw queryFilterException(request, e);
         }
         return filter;
+    }
+
+    /**
+     * Builds the BaseException thrown by the query-filter builders. The original exception is kept
+     * as the cause of an IllegalArgumentException whose message names the request URI and the raw
+     * sidx, sord, page and rows values, so a bad value can be traced to the request that sent it.
+     * The defaultWhere text is never copied into the message; only its presence is reported. With
+     * a null request, the original exception is wrapped unchanged.
+     */
+    private static BaseException queryFilterException(HttpServletRequest request, Exception e) {
+        if (request == null) {
+            return new BaseException(e);
+        }
+        final StringBuilder detail = new StringBuilder("构建查询过滤器失败");
+        detail.append(": uri=").append(request.getRequestURI());
+        detail.append(", sidx=").append(request.getParameter("sidx"));
+        detail.append(", sord=").append(request.getParameter("sord"));
+        detail.append(", page=").append(request.getParameter("page"));
+        detail.append(", rows=").append(request.getParameter("rows"));
+        detail.append(", defaultWhere=")
+                .append(StringUtil.isNotEmpty(request.getParameter("defaultWhere")) ? "present" : "absent");
+        detail.append(", cause=").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            detail.append(": ").append(e.getMessage());
+        }
+        return new BaseException(new IllegalArgumentException(detail.toString(), e));
     }
 
     protected QueryFilter getQueryFilter() {
